Adding to a FieldsSpecAccumulator gives no sign of whether it had any effect. An entry that is already covered, an empty one, or anything offered after all fields are selected is dropped just as silently as a new entry is taken in. Code that widens a selection step by step therefore cannot tell when nothing more is being gained. We want add and both addAll variants to tell the caller whether the accumulated contents changed. What ends up accumulated must stay exactly as it is today, and callers that ignore the answer must keep working.

Today add and both addAll methods are void, and so is the private merge they lean on. Each has several ways to end: the argument is empty, the accumulator already holds all fields, the accumulator is empty and takes the argument directly, or the entries go through merge. Some of those change the contents and some do not, and the methods know which one happened. They just throw that knowledge away. The most interesting decision sits in merge, which returns early when an existing entry covers the new one and otherwise removes what the new one covers and adds it.

A caller cannot easily recover this from outside. The number of entries is no guide, because a replacement can leave it unchanged: with {A, B} plus C, where C covers A, the set goes from two entries to two entries and yet the selection is different. Building a result before and after and comparing the two would do the work twice and would depend on how FieldsSpec compares, which I would have to check. The accumulator itself is the cheap and exact place to answer.

So I make the three public methods and merge return boolean, true when the contents changed. I prefer this to a separate query that asks whether an entry is covered, since that would run the same scan over the entries a second time and would say nothing direct about adding a whole FieldsSpec. It also follows what HashSet.add does, so the meaning is familiar, and merge can simply hand back the result of its final add.

The exits map cleanly. Empty input and an accumulator already at all fields give false. Switching to all fields gives true, because that line is only reached after the forAll check has failed. Taking over a non-empty argument into an empty accumulator gives true as well. That last case assumes a FieldsSpec that says it is not empty does contribute something; whether it could hold only empty entries is decided elsewhere, but its entries are copied into the set either way, so the contents do change.

The loops need care. Every entry has to be merged even after one has already made a difference, so I collect the outcome with a non-short-circuiting |= and not with ||, which would skip the remaining merges and lose fields. Take an accumulator holding {B, C}, where C covers A, and add a FieldsSpec of {D, A}, with D unrelated to the rest. Under the present lines the set becomes {B, C, D} and the caller learns nothing. Under the new lines the set is the same {B, C, D} and the call returns true, whichever of the two entries the iteration visits first. Adding only {A} leaves {B, C} and returns false.

There is one limit to state honestly. Coverage is checked one existing entry at a time, so an entry covered only by several others together is still added, and the answer is true. That is why I document the result as a change in the contents and not as a promise that more fields are selected. A loop that stops on false is still safe, because false always means nothing was altered.

Existing callers should not notice. RecursiveRecordFieldsLoader calls add as plain statements and then builds, which compiles the same with a returned value. FieldsSpecsMergingCollector exposes a BiConsumer over the accumulator and a FieldsSpec, probably through a reference to addAll; Java accepts a method with a result there and discards it. The sharing of the set between two accumulators in the last addAll stays as it is, since changing that is a different question.

Tests should pin down both halves: the returned value and the unchanged contents. I want a covered entry giving false, a covering entry giving true with the old one gone, anything after all fields giving false, the first switch to all fields giving true, and an empty argument giving false. The most valuable case is a multi-entry addAll mixing a new entry with a covered one and with a second new one, checking that the answer is true and that both new entries arrive.

@@ -41,62 +41,73 @@
     /**
      * Does nothing for an empty entry or when the builder already holds all fields. An empty set
      * takes the entry directly; otherwise merge keeps the set minimal.
+     *
+     * @return true if the accumulated contents changed
      */
-    public void add(FieldSpec other) {
+    public boolean add(FieldSpec other) {
         if (other.isEmpty()) {
-            return;
+            return false;
         }
         if (forAll()) {
-            return;
+            return false;
         }
         if (isEmpty()) {
-            set.add(other);
-            return;
+            return set.add(other);
         }
-        merge(existingSpecs(), other);
+        return merge(existingSpecs(), other);
     }
 
-    public void addAll(FieldsSpec other) {
+    /**
+     * @return true if the accumulated contents changed
+     */
+    public boolean addAll(FieldsSpec other) {
         if (other.isEmpty()) {
-            return;
+            return false;
         }
         if (forAll()) {
-            return;
+            return false;
         }
         if (other.isForAll()) {
             setAll();
-            return;
+            return true;
         }
         if (isEmpty()) {
             // Copies the entries so later merges do not write into the FieldsSpec's own set.
             set = new HashSet<>(other.existingSpecs());
-            return;
+            return true;
         }
+        boolean changed = false;
         for (FieldSpec otherSpec : other.existingSpecs()) {
-            merge(existingSpecs(), otherSpec);
+            changed |= merge(existingSpecs(), otherSpec);
         }
+        return changed;
     }
 
-    public void addAll(FieldsSpecAccumulator other) {
+    /**
+     * @return true if the accumulated contents changed
+     */
+    public boolean addAll(FieldsSpecAccumulator other) {
         if (other.isEmpty()) {
-            return;
+            return false;
         }
         if (forAll()) {
-            return;
+            return false;
         }
         if (other.forAll()) {
             setAll();
-            return;
+            return true;
         }
         if (isEmpty()) {
             // Takes the other accumulator's set itself, not a copy, so the two accumulators share
             // it afterwards.
             set = other.existingSpecs();
-            return;
+            return true;
         }
+        boolean changed = false;
         for (FieldSpec otherSpec : other.existingSpecs()) {
-            merge(existingSpecs(), otherSpec);
+            changed |= merge(existingSpecs(), otherSpec);
         }
+        return changed;
     }
 
     public FieldsSpec build() {
@@ -112,12 +123,13 @@
     /**
      * Skips other when an existing entry already covers it; otherwise removes the entries it
      * covers and then adds it. Example: {A, B} plus C, where C covers A, gives {B, C}.
+     * Returns false when other was skipped, true when it was added.
      */
-    private static void merge(@NonNull HashSet<FieldSpec> fieldSpecs, FieldSpec other) {
+    private static boolean merge(@NonNull HashSet<FieldSpec> fieldSpecs, FieldSpec other) {
         if (fieldSpecs.stream().anyMatch(existingSpec -> existingSpec.covers(other))) {
-            return;
+            return false;
         }
         fieldSpecs.removeIf(other::covers);
-        fieldSpecs.add(other);
+        return fieldSpecs.add(other);
     }
 }
